When a user accepts an AI suggestion on the bug form, the suggested text overwrites what they wrote, and the form keeps no copy of it. One mistaken tap on a title or a step loses their wording, and the only way back is to retype it or reset the whole form to the prompt input.

Let the user take back a single accepted suggestion, per field or per step, and let the screen ask whether that is possible. Later edits must never be overwritten, and outdated values must not return after new AI output or a reset.

The loss happens in acceptSuggestion. For a BugFieldItemSuggestionData it clones the field with value set to aiValue.suggestion and acceptValue set to true. For a step it copies the item at stepIndex with text taken from the step's own suggestion. In both cases the previous text exists only in the old state object, and once the view model moves on to the new state nothing in that state can bring it back.

Take a title of "Login fail" with the suggestion "Login fails with an empty password". After acceptSuggestion today, the title holds the suggestion and "Login fail" is gone. With the new code the title still becomes the suggestion, but the state also remembers the title field as it was. A later undoSuggestion for BUG_FIELD_TITLE gives "Login fail" again, with the suggestion still attached and its acceptValue back at its earlier setting.

Steps have a sharper version of the same problem. The accepted text is item.aiValue?.suggestion ?: "", so accepting at a step whose aiValue is null turns "Tap the button" into an empty string. I leave that behaviour alone, because changing what acceptance does is a separate question. With the old step remembered, though, undoing at that index brings back "Tap the button" along with its old isNew flag.

The closest thing to an undo today is applyPromptInput, but it works on the whole form. It writes the prompt inputs into the text fields, takes every field out of AI mode and clears every aiValue. A user who regrets one title suggestion would also lose the accepted steps and every other suggestion. It also returns to what was sent as the prompt, which is not necessarily what stood in the field just before acceptance.

Another option is to keep the whole previous SubmitBugViewState and swap it back in. That is easy to write, but it would also roll back anything the user did elsewhere in the meantime, such as a new severity or an edited expected result. The undo has to be as narrow as the acceptance, so I store only the field or the step that was replaced.

I therefore add two maps to the state: replacedFields, keyed by BugFieldType, and replacedSteps, keyed by step index. They are two maps because the two kinds of suggestion replace different things, a whole field in one case and one StepsSubItem in the other. Both properties come last in the primary constructor and default to empty. The view model creates the state through the constructor that takes the test cycle and the bug, and that call keeps working. The maps do take part in the data class's equality, so two states with equal fields but different undo data no longer compare equal.

Accepting twice needs care. If the second call stored the current field again, the stored value would be the suggestion itself and undo would do nothing useful. getOrPut keeps the first entry, so accepting the title twice and undoing once still yields "Login fail". For steps the entry is stored inside the index == stepIndex branch, so an index outside the list stores nothing.

A user edit has to end the undo for that field. Suppose the title is accepted and the user then types "Login fails on empty password, build 12". Putting "Login fail" back over that would destroy newer text, which is the very problem I want to solve. setFieldValue therefore removes the entry for the edited type. The value it writes and the notifyChanges it passes on stay as they are.

For the steps field I drop all step entries on any edit through setFieldValue. The new value can be a list with a step inserted or removed, and then an old index would point at a different step. The cost is that editing one step also ends the undo for its neighbours. Matching steps across two lists would avoid that, but it needs an identity for each step that I don't want to guess at here. Losing an undo is a smaller fault than restoring text into the wrong step.

Two other transitions make the stored values obsolete. applyAiOutput attaches new suggestions, so a value replaced by an earlier suggestion no longer belongs to anything on the form. applyPromptInput already puts the user's inputs back and clears every aiValue, and an undo after that could bring a dead suggestion back. Both return with empty maps.

Feedback must survive an undo. setAiFeedback may run between acceptance and undo, and the stored field predates it. When I restore a field I start from the stored one, take aiMode from the current field, and copy the current feedbackValue onto the stored suggestion. If the user accepts the title, gives positive feedback and then undoes, the title text returns and feedbackValue stays true. For steps the feedback sits on the field's own aiValue, which the undo doesn't touch, because only the step item is replaced.

The restored field also gets showError = false. An error shown at that moment describes the text being removed, and the next validate call decides again. I don't touch invalidState, so isValid keeps its last answer until then. If nothing is stored for the given type and index, undoSuggestion leaves the fields alone but still returns a copy with notifyChanges true, which matches what acceptSuggestion does for an index outside the list.

The screen needs to know when to offer the action, so canUndoSuggestion takes the same two arguments as acceptSuggestion. It looks in replacedFields first and consults stepIndex only for BUG_FIELD_STEPS, so a caller can pass any index for a title. hasAppliedSuggestions probably turns false again after the only accepted suggestion is undone, since the earlier acceptValue comes back, but it depends on aiSuggestionsApplied, which still has to be checked. Offering the action in the interface is separate work in the view model and the screen.

Tests should pin the round trip for a title and for one step out of several, checking that the other steps keep their accepted text. They should also accept twice and undo once, and edit after accepting and confirm that canUndoSuggestion is false and that an undo leaves the edit in place. Further cases are feedback given between acceptance and undo, a step index past the end of the list, and empty undo data after applyAiOutput and after applyPromptInput. One more should accept a step without a suggestion and get its text back.

@@ -5,7 +5,9 @@
  * available bug types and the permitted attributes. Later calls apply AI output, feedback,
  * accepted suggestions or user edits by matching each field on its type, and most of them set
  * notifyChanges to true. validate sets invalidState, which isValid reads, and toBugDetails turns
- * the fields back into a BugDetails for submission.
+ * the fields back into a BugDetails for submission. What an accepted suggestion replaces is kept
+ * beside the fields, so undoSuggestion can put it back until the user edits that field or the
+ * suggestions themselves are replaced or discarded.
  */
 package app.submitbug
 
@@ -35,15 +37,20 @@
 import java.util.UUID
 
 /**
- * With all defaults this is an empty form: no fields, no previous attachments, and both
- * notifyChanges and invalidState false.
+ * With all defaults this is an empty form: no fields, no previous attachments, nothing to undo,
+ * and both notifyChanges and invalidState false.
+ *
+ * replacedFields holds, by type, each field as it was before its suggestion was accepted.
+ * replacedSteps holds the same for single steps, by their index in the steps field.
  */
 data class SubmitBugViewState(
     val fields: List<BugField> = emptyList(),
     val aiSuggestionsMeta: AISuggestionsMetaData = AISuggestionsMetaData(),
     val previousAttachments: List<UploadFileData> = emptyList(),
     val notifyChanges: Boolean = false,
-    val invalidState: Boolean = false
+    val invalidState: Boolean = false,
+    val replacedFields: Map<BugFieldType, BugField> = emptyMap(),
+    val replacedSteps: Map<Int, StepsSubItem> = emptyMap()
 ) {
 
     /**
@@ -82,7 +89,13 @@
                 else -> field
             }
         }
-        return copy(fields = newFields, notifyChanges = true)
+        // Values replaced by earlier suggestions do not belong to the new ones.
+        return copy(
+            fields = newFields,
+            notifyChanges = true,
+            replacedFields = emptyMap(),
+            replacedSteps = emptyMap()
+        )
     }
 
     /**
@@ -138,7 +151,14 @@
                 it
             }
         }
-        return copy(fields = newFields, notifyChanges = notifyChanges)
+        // The edit is newer than any value a suggestion replaced, so undo must not overwrite it.
+        // An edited steps list may have shifted indexes, so all of its kept steps are dropped.
+        return copy(
+            fields = newFields,
+            notifyChanges = notifyChanges,
+            replacedFields = replacedFields - bugFieldType,
+            replacedSteps = if (bugFieldType == BugFieldType.BUG_FIELD_STEPS) emptyMap() else replacedSteps
+        )
     }
 
     /**
@@ -173,21 +193,31 @@
                 hasAiSupportedFields() && !fields.any { it.aiMode }
     }
 
+    /**
+     * Keeps what the suggestion replaces for undoSuggestion. Accepting the same suggestion again
+     * keeps the first value, so undo goes back to the text from before the suggestion.
+     */
     fun acceptSuggestion(bugFieldType: BugFieldType, stepIndex: Int): SubmitBugViewState {
+        val newReplacedFields = replacedFields.toMutableMap()
+        val newReplacedSteps = replacedSteps.toMutableMap()
         val newFields = fields.map { field ->
             if (field.bugFieldType != bugFieldType) return@map field
             // stepIndex is used only for step suggestions; an item suggestion replaces the whole
             // field value and marks itself accepted.
             when (val aiValue = field.aiValue) {
-                is BugFieldItemSuggestionData -> field.clone(
-                    value = aiValue.suggestion,
-                    aiValue = aiValue.copy(acceptValue = true)
-                )
+                is BugFieldItemSuggestionData -> {
+                    newReplacedFields.getOrPut(bugFieldType) { field }
+                    field.clone(
+                        value = aiValue.suggestion,
+                        aiValue = aiValue.copy(acceptValue = true)
+                    )
+                }
                 is BugStepsSuggestionData -> if (field is BugField.BugFieldSteps) {
                     // Only the step at stepIndex changes, so an index outside the list accepts
                     // nothing while the copy is still flagged with notifyChanges.
                     val newSteps = field.value.mapIndexed { index, item ->
                         if (index == stepIndex) {
+                            newReplacedSteps.getOrPut(index) { item }
                             item.copy(
                                 text = item.aiValue?.suggestion ?: "",
                                 isNew = false,
@@ -206,7 +236,60 @@
                 else -> field
             }
         }
-        return copy(fields = newFields, notifyChanges = true)
+        return copy(
+            fields = newFields,
+            notifyChanges = true,
+            replacedFields = newReplacedFields,
+            replacedSteps = newReplacedSteps
+        )
+    }
+
+    /**
+     * True while the value replaced by an accepted suggestion can still be restored; as in
+     * acceptSuggestion, stepIndex matters only for steps.
+     */
+    fun canUndoSuggestion(bugFieldType: BugFieldType, stepIndex: Int): Boolean {
+        return replacedFields.containsKey(bugFieldType) ||
+                (bugFieldType == BugFieldType.BUG_FIELD_STEPS && replacedSteps.containsKey(stepIndex))
+    }
+
+    /**
+     * Puts back the field or step that an accepted suggestion replaced. With nothing to undo the
+     * fields stay the same, but the copy is still flagged with notifyChanges.
+     */
+    fun undoSuggestion(bugFieldType: BugFieldType, stepIndex: Int): SubmitBugViewState {
+        val newFields = fields.map { field ->
+            if (field.bugFieldType == bugFieldType) {
+                restoreReplaced(field, stepIndex)
+            } else {
+                field
+            }
+        }
+        return copy(
+            fields = newFields,
+            notifyChanges = true,
+            replacedFields = replacedFields - bugFieldType,
+            replacedSteps = if (bugFieldType == BugFieldType.BUG_FIELD_STEPS) replacedSteps - stepIndex else replacedSteps
+        )
+    }
+
+    private fun restoreReplaced(field: BugField, stepIndex: Int): BugField {
+        val replacedField = replacedFields[field.bugFieldType]
+        if (replacedField != null) {
+            // AI mode and feedback may have changed since the suggestion was accepted, so both
+            // come from the current field.
+            val feedback = (field.aiValue as? BugFieldItemSuggestionData)?.feedbackValue
+            val newAiValue = (replacedField.aiValue as? BugFieldItemSuggestionData)?.copy(feedbackValue = feedback)
+            return replacedField.clone(aiMode = field.aiMode, aiValue = newAiValue, showError = false)
+        }
+        val replacedStep = replacedSteps[stepIndex]
+        if (field is BugField.BugFieldSteps && replacedStep != null) {
+            val newSteps = field.value.mapIndexed { index, item ->
+                if (index == stepIndex) replacedStep else item
+            }
+            return field.clone(value = newSteps, showError = false)
+        }
+        return field
     }
 
     /**
@@ -266,7 +349,13 @@
                 else -> field.clone(aiMode = false, aiValue = null)
             }
         }
-        return copy(fields = newFields, notifyChanges = true)
+        // The suggestions are gone, so there is no acceptance left to undo.
+        return copy(
+            fields = newFields,
+            notifyChanges = true,
+            replacedFields = emptyMap(),
+            replacedSteps = emptyMap()
+        )
     }
 
     /**
